In the weekly schedule menu, the day buttons show only the name of the day. A player who wants to know which days have events has to open each one, and some may turn out to be empty. Hovering a day button should show how many events that day has and when the first few listed take place, or say that nothing is scheduled. Clicking the buttons should work as before.

Each day button is a MenuItemEntity built with the day name, an empty `listOf()` as its description, a wool type and a `week_day` metadata entry. The empty list is the whole gap: the button carries nothing about the day it leads to, so a busy day and an empty day look identical until the player opens them. The class already holds `minigameScheduleRepository`, which returns the schedule for any WeekDay, so the information is within reach when the button is built.

I want the description to come from a small helper, `getDaySummary`, that takes the day and returns the lines to show. A count alone would be the smallest answer, but a player choosing a day also cares about the hour, so I add the times of the first entries. Event names would be nicer still, but they need a lookup per game id, and if that lookup can fail for an unknown id, one bad entry on one day would probably break the menu for every day. The times come straight from the schedule entry and avoid that. I cap them at three, because a tooltip that grows with the schedule becomes unreadable, and a closing line says how many are left out.

Take a day with five events. Today its button has an empty description. With the helper it reads "5 events", then three lines that each start with a dash and hold a formatted date and time, then "+2 more". A day with nothing scheduled also has an empty description today, and will read "No events scheduled". With exactly one event the first line is "1 event", not "1 events", and with exactly three there is no closing line, since the remainder is only added when the total is above the cap.

The times follow the order the repository returns; I do not sort them. If that order is not chronological, the preview shows the first listed entries and not the earliest ones, which still has to be checked against the repository. The other cost is one extra schedule read per button each time the menu is built. That is probably fine for a weekly schedule held in memory, but it deserves a look if the repository reads from disk or a database. The summary is as fresh as the menu itself: it is computed on build and does not update while the menu stays open.

Clicks should not be affected, because `onClick` branches on the item type, and neither the type nor the `week_day` metadata changes. The menu repository calls `buildMenuDefinition` with the chosen day, and that call needs no change. A test should pin the description for zero, one, three and four events, since those are the points where the wording or the closing line switches, and should check that the button for the shown day gets a summary like the others.

@@ -26,6 +26,11 @@
 import me.elmemex.surfEventsRemake.lite.bukkit.utils.remapForPage
 
 class EventScheduledItems {
+    private companion object {
+        /** How many event times a day button lists before the rest is only counted. */
+        const val MAX_SUMMARY_TIMES = 3
+    }
+
     /**
      * The dependencies are read from the shared containers at construction, so those containers
      * must be set up before an instance is made.
@@ -102,12 +107,36 @@
             // The enum name goes into metadata so that onClick can turn it back into a WeekDay.
             fixedItems[(46 + index)] = MenuItemEntity(
                 days[index].getWeekDayName(),
-                listOf(),
+                getDaySummary(day),
                 type,
                 metaData = mapOf("week_day" to days[index].name)
             )
         }
         return fixedItems
+    }
+
+    /**
+     * Builds the lore of a day button: the number of events on that day, followed by the date and
+     * time of the first ones in the order returned by getDaySchedule.
+     */
+    private fun getDaySummary(day: WeekDay): List<String> {
+        val schedule = minigameScheduleRepository.getDaySchedule(day)
+        val total = schedule.count()
+        Services.loggerService.testing("[Menu] getDaySummary | day=$day total=$total")
+        if (total == 0) {
+            return listOf("No events scheduled")
+        }
+
+        return buildList {
+            add(if (total == 1) "1 event" else "$total events")
+            schedule.take(MAX_SUMMARY_TIMES).forEach { scheduledMinigame ->
+                add("- ${scheduledMinigame.datetime.toStringFormat()}")
+            }
+            // Only the entries left out of the list above are counted here.
+            if (total > MAX_SUMMARY_TIMES) {
+                add("+${total - MAX_SUMMARY_TIMES} more")
+            }
+        }
     }
 
     private fun onClick(menuItemEntity: MenuItemEntity, playerEntity: PlayerEntity) {
